A channel history record can only be compared with another record as a whole, and that comparison includes the history version id. The same service and terminal recorded at two versions therefore always come out unequal, even when nothing about the link changed. Code that wants to show what differs between versions has to compare the fields by hand.

Let a record say whether it describes the link the same way as a record from another version, and which of service, terminal and device name changed since an earlier one. Existing equality results must stay as they are.

Today equality is the comparison this class gives, and it ends with hisId. The comment on that field says so outright: the same service and terminal recorded at two versions yield unequal objects. That is right for equality, since two rows of history are two different things. It is of no help for the question a history record exists to answer, namely whether the link changed from one version to the next.

Take an earlier record with serveId "S01", deviceId "D07", devName "Front desk" and hisId "H1", and a later one that matches it in everything except hisId "H2". Under the present lines equals walks through the matching fields, reaches hisId and returns false. A second later record with devName "Lobby" and hisId "H2" also gives false, this time at devName. The two cases look identical to a caller, although in the first nothing happened to the link and in the second the terminal got a new name.

I want two answers instead of one. The first is a yes or no, sameContentAs, which compares the service, the terminal and the device name and pays no attention to the version. The second, changedFieldsSince, lists the names of those properties whose values differ from an earlier record. With the records above, the unchanged pair gives true and an empty list, while the renamed terminal gives false and a list holding only "devName". In both cases equals still says false, exactly as before.

The field that needs thought is serveDeviceId. Its comment calls it the primary key. Whether a key is carried over from version to version or issued afresh for every history row is something I would have to check, and the comparison should not depend on it. If keys are fresh, including it would make every pair look changed. If keys are carried over, a changed terminal still shows up through deviceId. Leaving the key out gives a useful answer either way, so neither new method reads it, and the comments say so.

Loosening equals itself would be the shortest route, and I reject it. Anything that holds these records in a set or checks them for equality would suddenly merge versions, and hash codes would have to follow. Having callers blank out hisId on both sides before calling equals is no better: it mutates records that may be on their way into a response, and it still trips over the primary key.

The three link fields are already compared inside equals, in one unbroken run between serveDeviceId and hisId. If I wrote the same three comparisons a second time, the two copies could drift apart when a field is added. So equals hands that run to sameContentAs. The key is still checked first and the version last, the getters are still read in the same order, and Objects.equals has the same null rule as the ternaries it replaces: two nulls match, one null does not. Every pair of plain records therefore gets the same equality result as now.

By the time equals makes that call, it has already cast the other object, so the null check in sameContentAs never matters on that path. It matters for direct callers. A missing record is not the same as any record, so sameContentAs returns false for null and throws nothing.

For changedFieldsSince a null argument has a natural meaning: there is no earlier record, as with the first version of a link. I treat that as a record with every field unset, so each field that holds a value now is reported. A first record with serveId "S01", deviceId "D07" and no devName gives "serveId" and "deviceId" in that order. The one place where the two methods seem to disagree is a record with all three fields unset compared with null: the list is empty while sameContentAs is false. That follows from the two definitions, and I note the null meaning on each method.

I return property names and leave the values out. The caller holds both records and can read old and new values through the getters, and names are easy to map to whatever label a screen uses. The list follows declaration order so that output is stable, and it is a new ArrayList on each call, which the caller may change freely. Pairing up records from two versions stays with the caller, because the right way to pair depends on how the key behaves.

These records are returned in lists from an admin controller, so the shape of the response must not move. Both methods take a parameter and neither name starts with get or is, so a bean-based JSON mapper should not take them for properties. There is no new instance field, so the serialized form keeps its content as well. The no-argument construction that the service uses is untouched.

Subclasses need a word. The comment on canEqual tells them to override the type check when they add fields. With equals going through sameContentAs, a subclass that overrides it also affects equality, which is sensible if the new field describes the link, provided changedFieldsSince is extended to match. I add that to the comment, so nobody extends one and forgets the other.

A test should pin down the two pairs above, with equals false in both. It should also cover a pair that differs only in serveDeviceId, where equals is false, sameContentAs is true and the list is empty. A change in all three fields should give the three names in declaration order, and a devName going from null to a value should be reported, as should the reverse. Finally, null arguments to each method deserve a case, along with two records equal in all five fields, which must remain equal.

@@ -4,10 +4,17 @@
  * fields through the getters in declaration order. Equality holds only when every value matches or
  * both are null. Because equals tests instanceof against this class, an instance never equals a
  * ChanServeDeviceVo, even when the shared fields agree.
+ *
+ * sameContentAs and changedFieldsSince compare the link itself across history versions. They look
+ * at the service, the terminal and the device name, and leave out the primary key and the history
+ * version id.
  */
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ChanServeDeviceHisVo implements Serializable {
     /**
@@ -21,7 +28,8 @@
     private String devName; // 设备名称
     /**
      * The history version id is part of equality, so the same service and terminal recorded at two
-     * versions yield unequal objects.
+     * versions yield unequal objects. Use sameContentAs or changedFieldsSince to compare records
+     * of different versions.
      */
     private String hisId; // 渠道历史版本id
 
@@ -65,6 +73,40 @@
         this.hisId = hisId;
     }
 
+    /**
+     * Tells whether both records describe the link in the same way, whatever history version each
+     * of them belongs to. Service, terminal and device name must match, where two nulls match.
+     * The primary key and the history version id are not looked at.
+     *
+     * @param other the record to compare with, usually from another version
+     * @return true if the three fields match, false if one differs or other is null
+     */
+    public boolean sameContentAs(final ChanServeDeviceHisVo other) {
+        if (other == null) return false;
+        if (!Objects.equals(this.getServeId(), other.getServeId())) return false;
+        if (!Objects.equals(this.getDeviceId(), other.getDeviceId())) return false;
+        return Objects.equals(this.getDevName(), other.getDevName());
+    }
+
+    /**
+     * Lists what changed in the link between an earlier record and this one. The same three fields
+     * count as in sameContentAs, so a new primary key or history version id is not a change.
+     *
+     * @param earlier the record of the earlier version, or null if there is none, in which case
+     *                every field that has a value here is reported
+     * @return the property names of the changed fields in declaration order, empty if none changed;
+     * the list is new on each call
+     */
+    public List<String> changedFieldsSince(final ChanServeDeviceHisVo earlier) {
+        // No earlier record is the same as one with every field unset.
+        final ChanServeDeviceHisVo before = earlier == null ? new ChanServeDeviceHisVo() : earlier;
+        final List<String> changed = new ArrayList<>();
+        if (!Objects.equals(before.getServeId(), this.getServeId())) changed.add("serveId");
+        if (!Objects.equals(before.getDeviceId(), this.getDeviceId())) changed.add("deviceId");
+        if (!Objects.equals(before.getDevName(), this.getDevName())) changed.add("devName");
+        return changed;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -79,15 +121,8 @@
         // String.equals decides. The first mismatch returns false.
         if (this$serveDeviceId == null ? other$serveDeviceId != null : !this$serveDeviceId.equals(other$serveDeviceId))
             return false;
-        final Object this$serveId = this.getServeId();
-        final Object other$serveId = other.getServeId();
-        if (this$serveId == null ? other$serveId != null : !this$serveId.equals(other$serveId)) return false;
-        final Object this$deviceId = this.getDeviceId();
-        final Object other$deviceId = other.getDeviceId();
-        if (this$deviceId == null ? other$deviceId != null : !this$deviceId.equals(other$deviceId)) return false;
-        final Object this$devName = this.getDevName();
-        final Object other$devName = other.getDevName();
-        if (this$devName == null ? other$devName != null : !this$devName.equals(other$devName)) return false;
+        // Service, terminal and device name follow the same rule as the comparison across versions.
+        if (!this.sameContentAs(other)) return false;
         final Object this$hisId = this.getHisId();
         final Object other$hisId = other.getHisId();
         if (this$hisId == null ? other$hisId != null : !this$hisId.equals(other$hisId)) return false;
@@ -95,7 +130,9 @@
     }
 
     /**
-     * Subclasses adding fields should override this with their own type check.
+     * Subclasses adding fields should override this with their own type check. If a new field
+     * describes the link itself, extend sameContentAs, which equals relies on, and
+     * changedFieldsSince together.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ChanServeDeviceHisVo;
